The pager base gives every tab a custom view once, right after the TabLayout is first wired to the ViewPager. When a subclass later changes its set of pages and the adapter reports the change, the TabLayout throws its tabs away and rebuilds them with plain titles, so the custom tab views disappear until the whole view is recreated. Tabs should keep their custom look for as long as the fragment's view lives, including after pages are added, removed or renamed. Subclasses also need a simple way to announce that their pages changed.

Right now onCreateView inflates the layout, creates the adapter through createPagerAdapter, and hands it to the pager. If useTabLayout is set, it then calls tabLayout.setupWithViewPager(pager). Right after that it loops over tabLayout.getTabCount() and calls tab.setCustomView(adapter.getTabView(...)) for every position. That loop runs exactly once per view creation, and nothing runs it again.

The trouble is what setupWithViewPager does beyond building the first tabs. The single-argument form sets the TabLayout up to refresh itself. It registers its own observer on the adapter, and whenever the adapter calls notifyDataSetChanged it removes all tabs and creates new ones from the page titles. Those new tabs have no custom view. So a subclass that adds a fourth page to a three-page adapter and notifies ends up with four plain text tabs. The three custom views it had a moment ago are gone too. The comment above the loop even says it runs after setupWithViewPager has created one tab per page, which is true only for that first batch of tabs.

What I want is for the custom views to be laid on the tabs again every time the TabLayout rebuilds them, for as long as this view exists. The natural hook is the same notification the TabLayout reacts to. So I register a DataSetObserver of our own on the adapter, and its onChanged reapplies the custom views. That needs the android.database.DataSetObserver import. The TabLayout also has to be reachable from that callback and from cleanup code, so the local variable becomes a field.

Ordering is the subtle part. Our observer must do its work after the TabLayout has finished rebuilding. If it ran first, it would decorate tabs that are about to be thrown away. I could try to get the order right by registering before or after setupWithViewPager. But the order in which a DataSetObservable calls its observers is an implementation detail I would rather not depend on. So onChanged does not touch the tabs directly. It posts the work to the TabLayout's message queue, and by the time that runs, both observers have finished inside the same notifyDataSetChanged call. Before posting, it also removes any earlier pending post, so a burst of several notifications costs one pass instead of several.

The loop itself moves into a private helper, applyCustomTabViews, which the first setup and the posted runnable both call. Inside it I inflate with one LayoutInflater built from getContext(), instead of one per tab as the current code does. I also skip tabs whose getCustomView() is already non-null. On the first call every tab is fresh from setupWithViewPager, so this gives exactly today's result. On later calls the tabs are fresh from a rebuild anyway, and the check only guards against inflating twice into a tab that already has its view. The helper returns early if tabLayout, adapter or the context is missing, so a stray late call cannot crash.

The observer and the posted runnable now outlive the first pass, so they need a clear end. I add onDestroyView. It unregisters the observer from the adapter, removes any pending callback from the TabLayout, and clears both fields before calling super. Without this, a notification arriving between onDestroyView and the next onCreateView could try to decorate tabs of a view that is already gone. getContext() can also be null once the fragment is detached. I deliberately keep pager and adapter. onResume, getCount and getCurrentFragment all read them, and today they stay valid until the next onCreateView replaces them. When onCreateView runs again it creates a new adapter and registers a new observer, so nothing leaks across recreations.

I thought about overriding the page-change hooks, or asking the adapter to hand out custom views through getPageTitle. The first does not help, because a data change is not a page selection and onPageSelected need not fire at all. The second is not possible, because the TabLayout only sets text from titles. Another option is to stop using setupWithViewPager and manage tabs by hand with a TabLayoutOnPageChangeListener. That would fix this, but it would reimplement selection syncing, scrolling and indicator handling that work today. Reacting to the same notification and redecorating is much smaller and leaves the existing wiring alone.

Subclasses may not keep their own reference to the adapter they returned, and the adapter field here is private. So I add a protected notifyPagesChanged that calls adapter.notifyDataSetChanged(). The ViewPager and the TabLayout then refresh through their usual paths, and our observer restores the custom views. Subclasses that already call notifyDataSetChanged on their own reference get the same benefit without changing anything, because the observer is on the adapter itself.

When useTabLayout is false, the tabs are hidden and the else branch only sets GONE. No observer is registered there, so onDestroyView finds tabViewObserver null and skips unregistering. It still clears the TabLayout field, which is harmless. setUseTabLayout keeps its current meaning: it is still read only in onCreateView, and the header comment keeps saying so. I extend that header with one sentence saying that custom tab views are reapplied whenever the adapter reports a change to its pages.

One case stays outside this scope. If someone replaces the adapter entirely through getPager().setAdapter, our observer stays on the old adapter, and the adapter field here no longer matches the pager. That was already inconsistent before this change, and handling it properly would mean rethinking which adapter the class owns. Swapping the contents of the existing adapter is the supported path, and that is the one I make work.

Take a concrete case. There are three pages whose tabs use custom views, and the subclass appends a fourth page and calls notifyPagesChanged. Today the TabLayout ends up with four tabs, and getCustomView() returns null for all of them, because the rebuild dropped the earlier ones. With the change, the rebuild still happens first. Then the posted runnable runs and calls getTabView(inflater, i) for i from 0 to 3, so all four tabs carry custom views. Likewise, removing the middle page of three leaves two tabs, and each gets the view for its new position rather than its old one.

A test should pin down several things. Right after onCreateView every tab has a non-null custom view, as before. After the adapter's page count changes and notifyDataSetChanged is called and the main looper is idled, every tab again has a non-null custom view, and the tab count equals adapter.getCount(). After onDestroyView, a further notify neither throws nor inflates anything. With setUseTabLayout(false), the TabLayout stays GONE and no custom views are created.

@@ -3,10 +3,12 @@
  * onCreateView calls each time the view is created. The base class wires a ViewPager to a
  * TabLayout with custom tab views and logs a screen view on every page selection and on resume.
  * setUseTabLayout takes effect only if it is called before onCreateView, the only place the flag
- * is read.
+ * is read. Custom tab views are reapplied whenever the adapter reports a change to its pages,
+ * because the TabLayout rebuilds its tabs with plain titles at that point.
  */
 package com.welvofen.privirel.ng.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 	private ViewPager pager;
 	private GenericFragmentStatePagerAdapter adapter;
 	private boolean useTabLayout = true;
+	private TabLayout tabLayout;
+	private DataSetObserver tabViewObserver;
+	private final Runnable applyCustomTabViewsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyCustomTabViews();
+		}
+	};
 
 	//-----------------------------------------------------------------------------------------
 	protected abstract GenericFragmentStatePagerAdapter createPagerAdapter();
@@ -44,19 +54,26 @@
 			}
 		});
 
-		TabLayout tabLayout = view.findViewById(R.id.tabs);
+		tabLayout = view.findViewById(R.id.tabs);
 		if (useTabLayout) {
 			// Small screens use fixed tabs that share the width. Larger ones use scrollable tabs.
 			tabLayout.setTabMode(getResources().getBoolean(R.bool.small_screen) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 			tabLayout.setupWithViewPager(pager);
-			// Runs after setupWithViewPager has created one tab per adapter page, and gives each
-			// of those tabs the custom view for the same position.
-			for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-				TabLayout.Tab tab = tabLayout.getTabAt(i);
-				if (tab != null) {
-					tab.setCustomView(adapter.getTabView(LayoutInflater.from(getContext()), i));
+			applyCustomTabViews();
+			// setupWithViewPager also makes the TabLayout observe the adapter, and on every change
+			// it removes all tabs and rebuilds them with plain titles, dropping the custom views.
+			// This observer reapplies them. The work is posted so that it runs after the TabLayout
+			// has rebuilt, whichever order the adapter notifies its observers in.
+			tabViewObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (tabLayout != null) {
+						tabLayout.removeCallbacks(applyCustomTabViewsRunnable);
+						tabLayout.post(applyCustomTabViewsRunnable);
+					}
 				}
-			}
+			};
+			adapter.registerDataSetObserver(tabViewObserver);
 		} else {
 			// The tabs are hidden but the pager still works by swiping.
 			tabLayout.setVisibility(View.GONE);
@@ -74,10 +91,41 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
+	@Override
+	public void onDestroyView() {
+		// pager and adapter are kept, since onResume, getCount and getCurrentFragment read them.
+		if (tabViewObserver != null) {
+			adapter.unregisterDataSetObserver(tabViewObserver);
+			tabViewObserver = null;
+		}
+		if (tabLayout != null) {
+			tabLayout.removeCallbacks(applyCustomTabViewsRunnable);
+			tabLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	//-----------------------------------------------------------------------------------------
 	private void updateScreenName(int position) {
 		// Pages whose analytics name is null are not logged.
 		if (adapter.getPageAnalyticsName(position) != null) {
 			PrivirelAnalytics.INSTANCE.logScreenView(adapter.getPageAnalyticsName(position));
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void applyCustomTabViews() {
+		// Gives each tab the custom view for the same adapter position. Tabs that already have
+		// one are left alone, so running this again after a rebuild only fills the new tabs.
+		if (tabLayout == null || adapter == null || getContext() == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && tab.getCustomView() == null) {
+				tab.setCustomView(adapter.getTabView(inflater, i));
+			}
 		}
 	}
 
@@ -89,6 +137,12 @@
 	//-----------------------------------------------------------------------------------------
 	protected void setUseTabLayout(boolean useTabLayout) {
 		this.useTabLayout = useTabLayout;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	protected void notifyPagesChanged() {
+		// The pager and the tabs refresh, and the custom tab views are reapplied afterwards.
+		adapter.notifyDataSetChanged();
 	}
 
 	//-----------------------------------------------------------------------------------------
